FormPoster cannot be used or checked piece by piece. postWithAccount writes the stored username and password into the caller's own map. The caller's map is changed afterwards, and a read-only map throws before any request is made.

The rules that turn a reply into onSuccess or onFail sit inside the network callback, so they can only be exercised with a real request.

Callers' maps should be left untouched. A reply string should be something that can be handed straight to the same rules, with each case giving exactly the outcome it gives today.

Both public methods build a PostFormBuilder themselves and pass it to enqueue. postForm copies the caller's map into the builder. postWithAccount first reads "account" and "pass" from SpUtil and puts them into the caller's map under "username" and "password", then copies the map. The comment in that method admits the cost: the keys stay in the caller's map after the call, and the map must accept put.

So a caller that hands in an unmodifiable map, for example Collections.singletonMap("id","7"), gets an UnsupportedOperationException from params.put. That happens synchronously, before any request exists and before the callback can report anything. A caller that builds one map and reuses it also finds credentials in it afterwards.

The second weakness is the reply handling. All of the interpretation of a reply lives in the anonymous StringCallback's onResponse: parsing, the "flag" check, preferring "data", falling back to "info", and the "网络异常" text. The only route into it is a completed HTTP call. One of the existing tests calls postForm. Pinning down what a reply like {"flag":"fail"} leads to therefore needs a server that returns it.

For the form side, I want postWithAccount to work on its own copy. I copy params into a new LinkedHashMap, put the two account fields into the copy, and send the copy. The override semantics stay as they are: a caller who sets "username" still has it replaced by the stored account, because the put into the copy happens after the copy is made.

Both methods also share the same builder loop, so I move it into one private helper, buildForm(url, fields). It only reads the map and returns the builder. postForm becomes a single call, and the duplicated loop goes away.

I considered copying into a HashMap instead. A LinkedHashMap keeps the caller's iteration order and appends the two account keys after it, which is at least predictable. The field order in the body can differ from before for callers passing a HashMap, since the old order came from the caller's own hashing after the two puts. The field names and values are the same, and a form body is read by field name, so I don't expect that to matter.

For the reply side, I move the whole body of onResponse into a public static deliverReply(String response, ValueCallBack<JSONObject> callBack). onResponse then only forwards to it. onError stays as it is, including its tolerance of a null callBack. deliverReply, like the old onResponse, calls callBack directly and needs it non-null. I state that in its doc comment and in the updated comment on enqueue rather than adding a guard, because a guard would change what a null callBack does today.

I keep the try/catch around the whole interpretation rather than just around the JSONObject constructor. That way anything the old block caught is still caught in the same place. While moving it, I flatten the nested else into an else-if and fold the failure branch into a conditional expression. The branches and texts stay the same.

Walking the examples through the new method: {"flag":"success","data":{"a":1}} passes the inner object {"a":1} to onSuccess. {"flag":"success","info":"ok"} has no object under "data", a non-empty "info", and passes the whole reply. {"flag":"success","data":[1,2]} gets null from optJSONObject and an empty "info", so it fails with "网络异常", as before. {"flag":"fail","info":"bad"} fails with "bad". {"flag":"fail"} fails with "网络异常". A body such as "<html>" throws JSONException in the constructor, is logged under "MyhttpUtils-error", and fails with "网络异常". Each of these is what the current onResponse does for the same string. The difference is that deliverReply can now be called with the string directly.

On the form side, postWithAccount(url, Collections.singletonMap("id","7"), cb) throws today. Afterwards it sends id=7 plus username and password from SpUtil, and the singleton map still holds one entry. For a caller passing a HashMap, the same three fields go out. The only caller-visible difference is that the map no longer gains the two credential keys.

The surrounding text has to follow. The file header says postWithAccount "adds the stored account and password to the map" and that enqueue picks onSuccess or onFail. Both stop being accurate, so I rewrite the header to name the copy and deliverReply. The comment in postWithAccount about writing into the caller's map becomes a comment about the copy. The enqueue doc now says replies go through deliverReply. I need java.util.LinkedHashMap imported.

The existing calls to postForm and postWithAccount keep their signatures and still compile unchanged. A test should drive deliverReply with each of the example strings above and check which callback fires and with what value. It should also pass an unmodifiable map to postWithAccount and check that no exception is thrown and the map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through OkHttpUtils and reports the JSON reply to a
- * ValueCallBack. postWithAccount first adds the stored account and password to the map. Both entry
- * points then pass the built request to enqueue, which picks onSuccess or onFail from the reply's
- * flag, data and info fields.
+ * ValueCallBack. postWithAccount sends the stored account and password alongside the caller's
+ * fields without touching the caller's map. Both entry points pass the built request to enqueue,
+ * and every reply body is handed to deliverReply, which picks onSuccess or onFail from the reply's
+ * flag, data and info fields and can also be called directly with a reply string.
  */
 package com.telrevo.http;
 
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,36 +25,38 @@
 
 public class FormPoster {
 	public static void postForm(String url, Map<String,String> params, final ValueCallBack<JSONObject> callBack){
-		final PostFormBuilder builder= OkHttpUtils.post().url(url);
-		for(Map.Entry<String,String> param:params.entrySet()){
-			builder.addParams(param.getKey(),param.getValue());
-		}
-
-
-		enqueue(callBack, builder);
+		enqueue(callBack, buildForm(url, params));
 	}
 
 
 	public static void postWithAccount(String url, Map<String,String> params, final ValueCallBack<JSONObject> callBack){
-		final PostFormBuilder builder= OkHttpUtils.post().url(url);
 		//1. 给所有接口都加上用户名
 		String user= (String) SpUtil.get("account","");
 		String password= (String) SpUtil.get("pass","");
-		// These keys are written into the caller's map, so they stay in it afterwards and replace
-		// any the caller set under those names. The map must therefore accept put.
-		params.put("username",user);
-		params.put("password",password);
+		// The account keys go into a copy of the caller's fields, so the caller's map is left as
+		// it was and may be read-only. They still replace any the caller set under those names.
+		Map<String,String> fields=new LinkedHashMap<>(params);
+		fields.put("username",user);
+		fields.put("password",password);
 		//2. 加所有参数
-		for(Map.Entry<String,String> param:params.entrySet()){
-			builder.addParams(param.getKey(), param.getValue());
-		}
-
-		enqueue(callBack, builder);
+		enqueue(callBack, buildForm(url, fields));
 	}
 
 	/**
-	 * Every reply that reaches onResponse calls callBack directly, so callBack must be non-null
-	 * there; only onError accepts a null callBack.
+	 * Starts a form POST to url carrying every entry of fields, in the map's iteration order.
+	 * The map is only read.
+	 */
+	private static PostFormBuilder buildForm(String url, Map<String,String> fields){
+		final PostFormBuilder builder= OkHttpUtils.post().url(url);
+		for(Map.Entry<String,String> field:fields.entrySet()){
+			builder.addParams(field.getKey(), field.getValue());
+		}
+		return builder;
+	}
+
+	/**
+	 * Every reply that reaches onResponse goes to deliverReply, which calls callBack directly, so
+	 * callBack must be non-null there; only onError accepts a null callBack.
 	 */
 	private static void enqueue(final ValueCallBack<JSONObject> callBack, PostFormBuilder builder) {
 		builder.build().execute(new StringCallback() {
@@ -65,47 +69,45 @@
 
             @Override
             public void onResponse(String response, int id) {
-
-                //3. 解析响应
-                try {
-                    JSONObject res=new JSONObject(response);
-                    // Example: {"flag":"success","data":{...}} passes the inner object, and
-                    // {"flag":"success","info":"ok"} passes the whole reply. {"flag":"fail"} with
-                    // no info fails with the network-error text.
-                    if(TextUtils.equals(res.optString("flag"),"success")){
-                        JSONObject data=res.optJSONObject("data");
-                        if(data!=null){
-                            //有data就回调data
-                            callBack.onSuccess(data);
-                        }else {
-                            //没有data但是有info也回调
-                            if (!res.optString("info").isEmpty()){
-                                callBack.onSuccess(res);
-                            }else {
-                                callBack.onFail("网络异常");
-                            }
-
-                        }
-                    }else {
-                        //错误就回调错误
-                        String info=res.optString("info");
-                        if(!info.isEmpty()){
-                            callBack.onFail(info);
-                        }else {
-                            callBack.onFail("网络异常");
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object ends up here and is reported with the same
-                    // text as a transport failure.
-                    e.printStackTrace();
-                    Log.e("MyhttpUtils-error",""+e.toString());
-                    callBack.onFail("网络异常");
-                }
-
-
+                deliverReply(response, callBack);
             }
         });
 	}
+
+	/**
+	 * Applies the reply rules to one reply body and reports the outcome to callBack, which must be
+	 * non-null. enqueue sends every reply here, and a reply string can also be passed in directly
+	 * to see which callback it leads to.
+	 */
+	public static void deliverReply(String response, ValueCallBack<JSONObject> callBack){
+		//3. 解析响应
+		try {
+			JSONObject res=new JSONObject(response);
+			// Example: {"flag":"success","data":{...}} passes the inner object, and
+			// {"flag":"success","info":"ok"} passes the whole reply. {"flag":"fail"} with
+			// no info fails with the network-error text.
+			if(TextUtils.equals(res.optString("flag"),"success")){
+				JSONObject data=res.optJSONObject("data");
+				if(data!=null){
+					//有data就回调data
+					callBack.onSuccess(data);
+				}else if(!res.optString("info").isEmpty()){
+					//没有data但是有info也回调
+					callBack.onSuccess(res);
+				}else {
+					callBack.onFail("网络异常");
+				}
+			}else {
+				//错误就回调错误
+				String info=res.optString("info");
+				callBack.onFail(info.isEmpty()? "网络异常" : info);
+			}
+		} catch (JSONException e) {
+			// A body that is not a JSON object ends up here and is reported with the same
+			// text as a transport failure.
+			e.printStackTrace();
+			Log.e("MyhttpUtils-error",""+e.toString());
+			callBack.onFail("网络异常");
+		}
+	}
 }
